The file explorer plugin cannot read back the image and audio files it writes. When writeFile is given an image or audio type, it expects base64 and stores the decoded bytes. readFile, however, always decodes the file as text line by line and appends a line separator after every line. Binary content comes back corrupted.

readFile should accept the same optional fileType parameter as writeFile. For image and audio types it should return the exact file contents as base64. Without a type, or with any other type, it should behave exactly as today.

Today readFile opens the target with a FileReader wrapped in a BufferedReader. It collects every line that readLine returns and appends System.lineSeparator() after each one. That is reasonable for text, but it does two destructive things to binary data. FileReader decodes the bytes with the platform charset, and on Android that is UTF-8, so byte sequences that are not valid UTF-8 become replacement characters. readLine also treats any "\n", "\r" or "\r\n" it meets as a line break and swallows it, and the loop then adds a separator that need not match the original bytes. Once a PNG or MP3 file has been read, there is no way to recover it from the string.

writeFile treats the same file types specially. It lower-cases fileType, checks it against imageExtensions and audioExtensions, and for a match decodes fileData as base64 before writing raw bytes. The plugin therefore already has a convention that image and audio content travels over the bridge as base64. The gap is that only one direction honours it. A web-side viewer that saves a picture with writeFile and later opens it with readFile gets back a mangled string.

Take the eight-byte PNG signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A as an example. Under the present code the 0x89 byte decodes to U+FFFD and the "\r\n" ends the first line. The 0x1A byte survives as a control character, the final "\n" ends a second line, and the result is roughly "\uFFFDPNG" + sep + "\u001A" + sep. With the new behaviour and fileType "png", the same bytes come back as "iVBORw0KGgo=". Passing that string to writeFile with fileType "png" recreates the identical file.

The point that needs the most care is how readFile decides between the two modes. One option is to infer the type from the extension of the file name in the path. That would silently change what existing callers get when they read, say, a ".svg" or ".mid" file as text today. An SVG in particular is legitimately readable as text, and someone may rely on that. The safer route mirrors writeFile: readFile accepts an optional fileType parameter, and only when that names an image or audio type does it return base64. A caller who sends no fileType, or "txt", or "json", gets exactly the text path that exists now, line separators included. Nothing that works today changes.

To keep the two directions from drifting apart, I want the "is this a base64 type" decision in one place. writeFile currently inlines the lower-casing and the two contains checks. I am moving that into a small private helper next to the extension lists and having both methods call it. The helper has to accept null, because fileType is optional in readFile. In writeFile it never sees null, since writeFile already rejects a missing fileType before reaching that point. Lower-casing stays inside the helper, so "PNG" and "Mp3" still match exactly as before, and the comment on the lists that says only writeFile compares against them has to be corrected.

For reading raw bytes I need something that works on the API levels the app probably targets. java.nio.file.Files.readAllBytes would be the obvious one-liner, but it needs API 26 on Android, and nothing in this file uses java.nio. Instead I am adding a private helper that copies a FileInputStream into a ByteArrayOutputStream through a fixed buffer of 8192 bytes. Both streams sit in a try-with-resources block, so the file handle is released even if a read fails. The helper throws IOException, which matches the existing catch in readFile, so a missing file or a permission error rejects the call with the exception message exactly as the text path does today.

For encoding I am using android.util.Base64, which writeFile already uses for decoding. I am choosing the NO_WRAP flag over DEFAULT. DEFAULT inserts a newline every 76 characters, which is harmless for writeFile's decoder but awkward on the web side, where the string is likely to be dropped into a data URL or handed to atob. NO_WRAP yields one continuous string. writeFile decodes with Base64.DEFAULT, which accepts both wrapped and unwrapped input, so the round trip works either way.

The response shape stays the same: an object with a single "data" field holding a string. In base64 mode that string is the encoding rather than the text. I considered adding a field that reports which encoding was used. The caller chose the mode by passing fileType, though, so it already knows, and an extra field would be one more thing to document without much benefit. Keeping "data" as the only field also means the web code that consumes readFile needs no new branch for the shape, only for interpreting the value.

There are several edge cases to check. An empty file in base64 mode produces an empty byte array, and encodeToString of an empty array is the empty string, which writeFile in turn decodes to zero bytes, so that round-trips cleanly. In text mode an empty file still returns "" as before, because the loop never runs. Passing a directory as the path makes FileInputStream throw a FileNotFoundException, an IOException, so the call rejects. Today FileReader behaves the same way on a directory, so the error path is consistent across both modes. A fileType that is present but not in either list, such as "mp4", falls through to the text path. That matches writeFile's behaviour for the same value, which writes "mp4" payloads as plain text bytes.

Large files are the one thing the byte path does differently in practice. The whole content is held in memory twice: once in the ByteArrayOutputStream and once as the base64 string, which is about a third larger. The text path already holds the entire file in a StringBuilder, and the bridge has to serialise the result into a single message anyway. So this is not a new class of limitation, only a somewhat larger constant. Streaming chunks back to JavaScript would be a separate feature.

The base64 branch returns early after resolving, so each call is still settled exactly once. The existing text branch below it is left as it is, including its readLine loop and its explicit close. I am not restructuring that loop here, because its observable output must stay identical for existing callers. Only the new byte path uses try-with-resources.

Besides readFile itself, four other places change. The java.io imports gain FileInputStream and ByteArrayOutputStream. The list comment and the new type helper sit together, because the helper exists to interpret those lists. In writeFile the inline lower-casing and contains checks become a single call to the helper, and its comments still explain that image and audio data arrive base64-encoded while types like "txt" or "json" are written as text. writeFile's accepted inputs and outputs stay exactly as they are.

A test should pin down the round trip. Writing bytes that include 0x89, 0x00 and "\r\n" through writeFile with fileType "png" and reading them back with readFile and the same type should yield the original base64 string. The test should also show that a mixed-case type such as "PNG" selects base64 in readFile, just as it does in writeFile. Another case should confirm that readFile without fileType on a text file still returns each line followed by the system line separator. One more should confirm that a fileType of "txt" gives the identical text result. Finally, reading a nonexistent path with fileType "png" should reject rather than resolve with an empty string.

@@ -15,7 +15,9 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -48,10 +50,22 @@
 )
 public class FileExplorer extends Plugin {
 
-    // Lower-case extensions without a leading dot; writeFile compares the lower-cased fileType
-    // against these to decide whether the payload is base64.
+    // Lower-case extensions without a leading dot; readFile and writeFile compare the lower-cased
+    // fileType against these to decide whether the content travels as base64.
     private final List<String> imageExtensions = Arrays.asList("webp", "apng", "png", "jpg", "jpeg", "jfif", "svg", "gif", "ico");
     private final List<String> audioExtensions = Arrays.asList("webm", "mp3", "ogg", "wav", "wma", "aac", "m4a", "flac", "mid");
+
+    // Image and audio content is base64-encoded in both directions, everything else is plain
+    // text. A missing type counts as text, since fileType is optional for readFile.
+    private boolean isBase64FileType(String fileType) {
+        if (fileType == null)
+            return false;
+
+        // Lower-casing lets "PNG" or "Mp3" match the lists
+        String lowerCaseFileType = fileType.toLowerCase();
+
+        return imageExtensions.contains(lowerCaseFileType) || audioExtensions.contains(lowerCaseFileType);
+    }
 
     private File getFile(PluginCall call) {
         String filePath = call.getString("path");
@@ -85,6 +99,28 @@
                         "checkPermission"
                 )
         );
+    }
+
+    // Reads the whole file as raw bytes, without the charset decoding and line handling that the
+    // text path of readFile applies.
+    private byte[] readBytes(File file) throws IOException {
+        try (
+                FileInputStream fileStream = new FileInputStream(file);
+                ByteArrayOutputStream byteStream = new ByteArrayOutputStream()
+        ) {
+            byte[] buffer = new byte[8192];
+
+            int count;
+
+            while ((count = fileStream.read(buffer)) != -1)
+                byteStream.write(
+                        buffer,
+                        0,
+                        count
+                );
+
+            return byteStream.toByteArray();
+        }
     }
 
     @PluginMethod
@@ -341,8 +377,30 @@
         if (rejectIfPathMissing(call))
             return;
 
+        // Optional; an image or audio type returns the exact bytes base64-encoded, matching what
+        // writeFile expects for the same type. Any other value, or none, reads the file as text.
+        String fileType = call.getString("fileType");
+
         try {
             File file = getFile(call);
+
+            if (isBase64FileType(fileType)) {
+                byte[] fileDataBytes = readBytes(file);
+
+                // NO_WRAP keeps the result on one line; writeFile decodes with Base64.DEFAULT,
+                // which accepts it unchanged.
+                call.resolve(
+                        new JSObject().put(
+                                "data",
+                                Base64.encodeToString(
+                                        fileDataBytes,
+                                        Base64.NO_WRAP
+                                )
+                        )
+                );
+
+                return;
+            }
 
             BufferedReader reader = new BufferedReader(
                     new FileReader(file)
@@ -512,12 +570,10 @@
                 try (FileOutputStream fileStream = new FileOutputStream(file)) {
                     byte[] fileDataBytes;
 
-                    // Lower-casing lets "PNG" or "Mp3" match the lists; a type such as "txt" or
-                    // "json" is written as plain text.
-                    String lowerCaseFileType = fileType.toLowerCase();
-
-                    // Image and audio data arrive base64-encoded, everything else as plain text
-                    if (imageExtensions.contains(lowerCaseFileType) || audioExtensions.contains(lowerCaseFileType))
+                    // Image and audio data arrive base64-encoded, everything else as plain text;
+                    // the check ignores case, and a type such as "txt" or "json" is written as
+                    // plain text.
+                    if (isBase64FileType(fileType))
                         fileDataBytes = Base64.decode(
                                 fileData,
                                 Base64.DEFAULT
